A write through edit() is meant to reach both backing stores, but when one store throws on a put, a remove or a commit, the failure is only logged. That store then keeps its old value until someone happens to write the same key again, and once settings.enabled selects it, callers read stale or deleted configuration. While the app keeps running, a committed change that one store missed should reach that store on a later commit, without ever replacing a newer committed value for the same key. commit() should still return true, and failures should still be logged.

The class serves reads from one store and mirrors writes to two. getAll() shows the selection: settings.enabled picks mmkvStore or spStore on each call. The mirroring only has value if both stores hold the same data, because the flag can send the next read to the store that was idle until then.

DualEditor does not guarantee that today. putString, remove and commit each wrap the two store calls in separate runCatching blocks, and an exception ends in ConfigLog.error. The comment in putString admits that this can leave the two stores with different values. The cause is that nothing remembers the failure: after the log line, no code knows which key or which store was affected.

Take a key "timeout" that holds "30" in both stores. An editor calls putString("timeout", "60"), spEditor throws, mmkvEditor accepts, and commit() returns true. The SharedPreferences side still has "30" and the other side has "60". Later commits of other keys do not change that, so while enabled is false, getAll() reports "30" until someone writes "timeout" again.

Isolating the two stores from each other is right and should stay, since a fault in one must not block the other. Letting commit() return false would be a smaller change, but the method is documented as always returning true, and callers probably rely on that. It would also leave every caller to work out which store failed and what to write again. The class that does the mirroring is the better place to finish the job.

Another way is to compare getAll() of both stores and copy the differences. That reads both stores in full, and it cannot tell a failed removal from a failed put: a key present on one side only could mean either. Remembering the failed changes avoids that guess, because the intended outcome is known at the moment of the failure.

So DualStore gets one map per store, spMissed and mmkvMissed, from key to the intended value, with null standing for a removal. They belong to the store object and not to the editor, because edit() builds a new editor on each call and the repair usually happens through a later one. Keeping one entry per key means that only the latest intention survives, and the maps cannot grow beyond the number of distinct keys that are failing.

Each editor also records its own changes, plus the keys that each store refused. The record helper stores the latest value and clears earlier refusals of that key, so a put that fails and is then repeated successfully does not count as refused. If a put succeeds and a following remove of the same key throws, the key is marked refused with a null value, which is the state the store still has to reach.

The work happens in commitTo. It first merges the editor's changes into the missed map for that store, so the map briefly holds everything the store might lack. Putting the editor's changes on top replaces an older missed value for the same key, which prevents an old value from coming back. It then hands the store's editor the older missed entries and the refused ones, skips those the editor already accepted, and commits. Only after the commit returns does it reduce the map to the keys that were refused again.

That order covers a failing commit without a special case. If commit() throws, the exception leaves commitTo before the map is reduced, so all of the editor's changes stay recorded as missed, and the existing runCatching logs the same commit error as before. In the "timeout" example, the first commit() already offers "60" to spEditor a second time. If that throws too, spMissed keeps "timeout" mapped to "60", and the next commit through any editor of this DualStore, even one that only wrote "region", offers it again. Once that succeeds, both stores hold "60".

Removals follow the same path. If mmkvEditor.remove("timeout") throws, mmkvMissed ends up with "timeout" mapped to null unless the retry inside commit() succeeds, and a later commit calls remove on it. If another editor commits "timeout" as "90" in the meantime, the merge replaces the null with "90", so the newer value wins.

Two editors can commit at the same time, so commitTo holds a lock on the missed map of the store it writes to. Replaying and committing must happen under the same lock, otherwise a newer commit could slip in between reading a missed value and writing it. The cost is that commits to one store through this object now run one after the other. The editor's own collections are not synchronized; I assume that an editor stays on one thread, as its chained style suggests. An editor can also be committed more than once, so commit() clears its recorded changes and refusals at the end; otherwise a later commit could bring back values that have been superseded.

Some limits remain. The missed maps live in memory, so a process restart forgets them; persisting them would need a third store with failures of its own. An editor that is never committed leaves nothing behind, which matches the idea that only committed changes count. If a store refuses a value permanently, every commit tries it again and logs another line, which I accept because the stores really do differ in that case. I also only treat exceptions as failures: the Boolean that the inner commit() calls return is ignored today, and its meaning in each store still has to be checked before anything depends on it.

One ordering case needs a check elsewhere. If the editor of mmkvStore writes through on putString instead of waiting for commit(), a replay by another editor could land between that put and its commit and cover the newer value. It takes a missed entry and two overlapping editors, only one of which has to write the same key. Handing over every change a second time at commit would close the gap, but it would double all writes for a rare overlap, so I leave it.

Tests should use stores whose editors can be told to throw. They should pin down that a put refused by one side arrives with a later commit of a different key, that the same holds for a removal and for a commit that throws, and that a newer committed value for the key is never replaced by the missed one. They should also check that the healthy store still gets its write at once, that commit() returns true throughout, and that a delivered change is not sent again on the following commit.

@@ -1,9 +1,10 @@
 /*
  * Serves configuration strings from one of two backing stores, chosen on every call by
  * settings.enabled: the migrating key-value store when it is true, and the
- * SharedPreferences-backed SpStore when it is false. Writes made through edit() go to both stores,
- * so each receives every value written here. Both stores are built lazily, and the first getString
- * also records timing data in the shared TraceState.
+ * SharedPreferences-backed SpStore when it is false. Writes made through edit() go to both stores.
+ * A committed change that one store fails to take is kept in memory and handed to that store again
+ * on later commits, until it is taken or a newer change to the same key replaces it. Both stores
+ * are built lazily, and the first getString also records timing data in the shared TraceState.
  */
 package app.config5
 
@@ -51,6 +52,17 @@
         MigratingStore(context, settings)
     }
 
+    /**
+     * Committed changes that SpStore has not taken yet, by key; a null value stands for a removal.
+     * Commits to that store hold this map as their lock.
+     */
+    private val spMissed = LinkedHashMap<String, String?>()
+
+    /**
+     * The same for MigratingStore.
+     */
+    private val mmkvMissed = LinkedHashMap<String, String?>()
+
     override fun getAll(): Map<String, String> {
         return if (settings.enabled) mmkvStore.getAll() else spStore.getAll()
     }
@@ -96,19 +108,36 @@
         private val spEditor = spStore.edit()
         private val mmkvEditor = mmkvStore.edit()
 
+        // The latest change to each key since the last commit(); a null value stands for a removal.
+        private val changes = LinkedHashMap<String, String?>()
+
+        // Keys whose latest change the editor of that store refused with an exception.
+        private val spRefused = HashSet<String>()
+        private val mmkvRefused = HashSet<String>()
+
+        private fun record(key: String, value: String?) {
+            changes[key] = value
+            // An earlier refusal no longer matters, because only the latest change counts.
+            spRefused.remove(key)
+            mmkvRefused.remove(key)
+        }
+
         override fun putString(key: String, value: String): PreferenceStore.PreferenceEditor {
-            // Each store is written inside its own runCatching, so a failure in one is only logged
-            // and the other write still happens, which can leave the two stores with different
-            // values.
+            // Each store is written inside its own runCatching, so a failure in one does not stop
+            // the other write. The refused key is remembered, and commit() offers it again; until
+            // that succeeds the two stores can hold different values.
+            record(key, value)
             runCatching {
                 spEditor.putString(key, value)
             }.exceptionOrNull()?.let {
+                spRefused.add(key)
                 ConfigLog.error("sp editor put string error: ${it.message}")
             }
 
             runCatching {
                 mmkvEditor.putString(key, value)
             }.exceptionOrNull()?.let {
+                mmkvRefused.add(key)
                 ConfigLog.error("mmkv editor put string error: ${it.message}")
             }
 
@@ -116,15 +145,18 @@
         }
 
         override fun remove(key: String): PreferenceStore.PreferenceEditor {
+            record(key, null)
             runCatching {
                 spEditor.remove(key)
             }.exceptionOrNull()?.let {
+                spRefused.add(key)
                 ConfigLog.error("sp editor remove error: ${it.message}")
             }
 
             runCatching {
                 mmkvEditor.remove(key)
             }.exceptionOrNull()?.let {
+                mmkvRefused.add(key)
                 ConfigLog.error("mmkv editor remove error: ${it.message}")
             }
 
@@ -134,18 +166,55 @@
         override fun commit(): Boolean {
             // 两个存储都提交，始终返回 true
             runCatching {
-                spEditor.commit()
+                commitTo("sp", spEditor, spMissed, spRefused)
             }.exceptionOrNull()?.let {
                 ConfigLog.error("sp editor commit error: ${it.message}")
             }
 
             runCatching {
-                mmkvEditor.commit()
+                commitTo("mmkv", mmkvEditor, mmkvMissed, mmkvRefused)
             }.exceptionOrNull()?.let {
                 ConfigLog.error("mmkv editor commit error: ${it.message}")
             }
 
+            // The editor may be used again, and its next commit() must not repeat these changes.
+            changes.clear()
+            spRefused.clear()
+            mmkvRefused.clear()
+
             return true
         }
+
+        /**
+         * Commits to one store, together with the changes that it missed earlier. Afterwards
+         * [missed] holds only what the store still lacks; if the commit throws, that includes
+         * every change made through this editor.
+         */
+        private fun commitTo(
+            name: String,
+            editor: PreferenceStore.PreferenceEditor,
+            missed: MutableMap<String, String?>,
+            refused: Set<String>
+        ) {
+            synchronized(missed) {
+                // The changes of this editor replace older missed ones for the same key.
+                missed.putAll(changes)
+
+                val refusedAgain = HashSet<String>()
+                for ((key, value) in missed) {
+                    // The store's editor already holds this change.
+                    if (key in changes && key !in refused) continue
+                    runCatching {
+                        if (value == null) editor.remove(key) else editor.putString(key, value)
+                    }.exceptionOrNull()?.let {
+                        refusedAgain.add(key)
+                        ConfigLog.error("$name editor replay error: ${it.message}")
+                    }
+                }
+
+                editor.commit()
+                missed.keys.retainAll(refusedAgain)
+            }
+        }
     }
 }
